When an attachment upload fails, the content page gives no sign of it. The progress bar stays on screen at whatever percentage it reached, the label keeps showing "NN % Completed", and no post is written. The user cannot tell whether to wait or to try again. Send also stays active during an upload, so a second tap uploads the same file again and can produce a duplicate post.

A failed upload should be reported, and the progress display should be cleared. The typed post and the picked file should be kept so one more tap on Send retries the upload. Send should be unavailable while an upload is running.

Today the attachment branch of btnAddOnClickoc starts `riversRef.putFile(uri)` and makes Progressbar5 visible. It then attaches a progress listener, a pause listener and a success listener. The comment above addOnSuccessListener says it plainly: only success is handled. If the task fails, nothing hides the bar or resets the label, and the user gets no message. The inputs are not cleared, because only updateDatabase clears them and it runs only from onSuccess.

The label matters more than it looks. The branch is chosen by the label's text, not by uri. While an upload runs, the progress listener writes "NN % Completed" into AttachmentBrowser5. That text is non-empty and the inputs are still filled, so tapping Send mid-upload passes every check again. It starts a second putFile of the same uri under a new time2 name. If both uploads succeed, two posts are pushed with the same message and the same minute-precision time string.

I want two things. First, a failure listener on the same uploadTask. It hides Progressbar5, resets its progress to 0 and shows a toast that includes the exception message. It also puts a clear retry prompt into AttachmentBrowser5. Second, Send is disabled from the moment the upload starts, and both the success and failure listeners enable it again. Without that, the retry story has a hole, because the user could still start parallel uploads.

I considered clearing uri or the label on failure so the page falls back to text-only. That would discard the user's choice of file and force them through the picker again for what is usually a transient network problem. Keeping the label non-empty is the cheapest way to make the next Send go down the attachment branch again. That branch re-reads the batch, message and details fields, which still hold what was typed, and it reuses uri, which a send never clears. A new time and time2 are computed on retry, so the retried object gets a fresh storage name and does not collide with any partial one. I also considered hiding Send entirely instead of disabling it. Disabling is enough and leaves the layout stable.

Example: a 2048-byte file fails after 512 bytes. Under the present lines the bar stays visible at 25 and the label reads "25 % Completed". No toast appears and Send is enabled, so a tap starts a second full upload. Under the new lines the bar is hidden and reset to 0. A toast reads "File Upload Failed : " followed by the exception message, and the label reads "Upload failed, click Send button to retry". Send is enabled again, and the batch, message and details fields keep their text. A successful upload behaves as before: the post is written through updateDatabase, the hint changes and details are hidden. The only difference is that Send is re-enabled in onSuccess, right after the bar is hidden.

Edge cases. getMessage() can be null, and then the toast just ends in "null". That is acceptable for a diagnostic toast. Cancelling the task also reaches onFailure, which gives the same recoverable state. If the activity is destroyed mid-upload, the failure toast uses the activity context, as the existing success toast already does. I am not changing that lifetime behaviour here. Progressbar5.setProgress(0) before showing the bar also stops a retried upload from briefly displaying the previous attempt's percentage.

Beyond the listener itself, I need the OnFailureListener import from the same tasks package as OnSuccessListener, and the class header comment should say that failures are kept for retry. The comment above addOnSuccessListener must be rewritten, because its claim that no listener runs on failure becomes false. Nothing callers use changes. The recyclerListView, myAdapter, textViewEmptyView and the intent extras are untouched, and the stored message shape stays the same.

A test should force putFile to fail and assert several things. Progressbar5 is gone, and sendbutton5 is enabled. AttachmentBrowser5 holds the retry text, and EditMessage5 still holds the typed message. No new OnlineContentMaterial child was pushed. Another check should assert that sendbutton5 is disabled while the upload is pending and enabled again after a successful upload. The existing tests on item counts and row contents should pass unchanged.

@@ -3,7 +3,8 @@
  * intent and lists every OnlineContentMaterial entry whose groupkey equals that key. It lets the
  * user send either a text post or a post with one attached file. A picked file is uploaded to
  * Firebase Storage first, and its download URL is written with the post once the upload succeeds,
- * while text posts are written directly. Every write goes through updateDatabase, which clears the
+ * while text posts are written directly. A failed upload is reported and keeps the typed post and
+ * the picked file, so the next Send retries it. Every write goes through updateDatabase, which clears the
  * inputs and re-registers the live query through updateAdapter. The query listener and the
  * adapter's download receiver are released in onDestroy.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -224,7 +226,11 @@
 
 
 
+                Progressbar5.setProgress(0);
                 Progressbar5.setVisibility(View.VISIBLE);
+                // Send stays disabled until the upload ends, so a second tap cannot start another
+                // upload of the same file; the success and failure listeners enable it again.
+                sendbutton5.setEnabled(false);
 
                 uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
 
@@ -247,13 +253,14 @@
                 });
 
 
-                // Only success is handled. If the upload fails, no listener here runs, so the
-                // progress bar stays visible and no post is written.
+                // On success the post is written. On failure no post is written, but the inputs,
+                // the picked file and the attachment branch are kept so that Send retries.
                 uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @SuppressWarnings("VisibleForTests")
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                         Progressbar5.setVisibility(View.GONE);
+                        sendbutton5.setEnabled(true);
                         // This download URL becomes the stored link. The adapter later passes it
                         // to getReferenceFromUrl to delete the object and to DownloadManager to
                         // fetch it.
@@ -272,6 +279,19 @@
                     }
 
 
+                });
+
+                uploadTask.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Progressbar5.setVisibility(View.GONE);
+                        Progressbar5.setProgress(0);
+                        sendbutton5.setEnabled(true);
+                        Toast.makeText(OnlineContentMain.this, "File Upload Failed : "+e.getMessage(),Toast.LENGTH_LONG).show();
+                        // The label keeps non-empty text, so the next Send goes down the
+                        // attachment branch again with the same uri and the inputs typed so far.
+                        AttachmentBrowser5.setText("Upload failed, click Send button to retry");
+                    }
                 });
             }
 
